Searching recent chats and the intimacy list misses people the user can plainly name. Once a contact has a remark, the nickname is ignored, so someone remarked "Boss" with nickname "Alice" never turns up for "Ali". Letter case matters as well, so typing "boss" finds nothing either. A contact should be found by the remark or the nickname, whichever contains the keyword, regardless of upper or lower case, and should appear only once. Everything found today must still match, and result order, the hit limit and blacklist skipping should stay as they are.

Both in-memory searches, searchUsers and searchIntimacyList, choose one name per contact before they look at the keyword. If the remark is non-empty, only the remark is tested, and the nickname is reached only through the else branch. The comment in searchUsers says this outright with its own example: remark "Boss" and nickname "Alice" do not match "Ali". So this is a deliberate rule and not a slip, but it is a poor rule for a search box.

A remark is something the user adds on top of a nickname; it does not erase the nickname from memory. Someone who gave a colleague the remark "Boss" may well still type the nickname. The present code treats setting a remark as a reason to make the contact harder to find, which is the reverse of what a remark is for.

The second half of the problem is String.contains, which compares characters exactly. Take the same contact, remark "Boss", nickname "Alice". Under the present lines the keyword "Boss" gives one hit, "boss" gives none, "Ali" gives none and "ali" gives none. On a phone keyboard, where the first letter may or may not be capitalised for the user, that distinction looks arbitrary.

What I want is a single question asked of each contact: does the remark or the nickname contain the keyword, ignoring case? I put that in a private helper, matchesName, that takes the remark, the nickname and the keyword, and both searches call it. With it, all four keywords above give exactly one hit for that contact. A keyword such as "Carol" still gives none.

The obvious smaller step would be to leave the branches and add a nickname test inside the remark branch. In searchUsers that means a third copy of the block that fills a SearchItemInfoBean, or a more tangled condition around the two copies there now. The two existing copies set the same fields from the same getters, so once the decision is one boolean, one copy is enough. The intimacy search has the same pair of blocks and collapses the same way.

I considered going further and sharing the bean filling between the two searches. The sources are different types, UserInfo and IntimacyDataBean, and the intimacy one deliberately leaves age, gender and friend status unset. A shared builder would need either a long parameter list or a flag for that difference, and it does nothing for matching, so I leave the filling inline in each method and keep the comment that records the difference.

For the case-insensitive test, lowercasing both strings and calling contains is the usual shortcut, but it has a trap. Lowercasing a Greek capital sigma depends on its position in the word, so the name "ΟΔΟΣ" lowercases to a form ending in the final sigma, while the keyword "Σ" alone lowercases to the ordinary one. That pair matches today and would stop matching. It also brings in the question of which locale to use.

String.regionMatches with ignoreCase set avoids both concerns. It compares character by character at a given offset, and identical characters are always equal, so every keyword that is a literal substring today remains a match. It takes no locale and creates no lowered copies per row. The cost is a small loop over start offsets, which is fine for short names. It does not equate forms of different length, such as a sharp s and a double s, but contains does not do that today either.

The edge values should keep their behaviour. An empty keyword is contained in any non-empty string now, so it hits every contact with a remark or nickname; in the new loop a zero-length region at offset zero matches, giving the same answer. A contact whose remark and nickname are both empty is no hit for any keyword, because the helper rejects an empty name first. A keyword longer than the name never enters the loop. A null keyword still fails once a non-empty name is reached, as the comment already warns, and I keep that warning.

Counting hits needs some care. The counter i goes up once per added bean, and since the helper returns a single boolean, a contact whose remark and nickname both contain the keyword is added once and counted once. The limit check and the break after it stay put, and so does the isBlackUser check that wraps the searchUsers match, so blacklisted contacts are still skipped before any name is looked at.

There is one visible consequence of the limit. MessageSearchActivity asks searchUsers for 4 hits, while MessageMoreSearchActivity passes -1 for all. With a cap of 4, a contact newly found through the nickname can take a slot that a later contact holds today. I could rank remark hits first, but that would mean collecting everything before cutting and would disturb the current row order. First come, first counted is easier to predict, and the unlimited search still returns everyone.

Another consequence concerns display. searchField carries the keyword as typed, not the name that matched. If a result row highlights the keyword inside the remark, a contact found by nickname probably shows no highlight, and one found in another case may show none if the highlighting is exact. That code still has to be checked. I keep searchField unchanged, because both names are already in the bean and changing what the field means would be a surprise to its readers.

The friend search goes through different code and probably has its own matching rule, so the same keyword may behave differently there. That is worth checking later, but it is a separate decision. Within this class, the comment at the top and the one in searchUsers both describe the remark-only rule, and both become false, so they have to state the new rule. I also put the rule in the Javadoc of the two searches, since it is what a caller most needs to know.

A test should pin the contact with remark "Boss" and nickname "Alice" against "Boss", "boss", "Ali" and "Carol", expecting one, one, one and zero hits in each search. It should also cover a contact with only a nickname, one whose two names both contain the keyword and must appear once, an empty keyword, and the Greek sigma pair. With several matching contacts and a limit of 2, it should expect the first two in list order, and with a negative limit all of them.

@@ -3,9 +3,9 @@
  * FriendDataManager, chat messages per user or across users through ChatMessageDao, conversation
  * heads and recent partners through RecentMessageDao, and the intimacy list is cached as JSON in
  * AppCacheDao. Each call resolves the current account's DAO afresh and keeps no state; init does
- * nothing. searchUsers and searchIntimacyList filter in memory with one rule: a non-empty remark
- * is the only field matched, the nickname is tried only when the remark is empty, and num caps the
- * number of hits, with a negative num meaning no cap.
+ * nothing. searchUsers and searchIntimacyList filter in memory with one rule, kept in matchesName:
+ * an entry is a hit when its remark or its nickname contains the keyword, ignoring case. Each entry
+ * is returned at most once, and num caps the number of hits, with a negative num meaning no cap.
  */
 package com.obdario.searchcache;
 
@@ -84,6 +84,8 @@
 
     /**
      * 通过keyword搜索聊天会话，返回每个user记录
+     * <p>
+     * A user is found by remark or nickname, ignoring case; results keep the order of the recent list.
      */
     public static List<SearchItemInfoBean> searchUsers(String keyword, int num) {
         // Uses the UserSession account id, whereas the message searches above read the "userid"
@@ -101,40 +103,23 @@
                     // missing id from reaching isBlackUser as null. The blacklist DAO is looked up
                     // again for each row.
                     if (!BlackUserDao.getInstance(UserSession.getInstance().getUserId()).isBlackUser(StringUtils2.nullToEmpty(userInfo.getUserid()))) {
-                        // Remark wins: when a remark is set, only it is tested, so remark "Boss"
-                        // with nickname "Alice" does not match keyword "Ali". The test is a
-                        // case-sensitive substring check, and keyword must not be null once a
-                        // remark or nickname is reached.
-                        if (StringUtils2.isNotEmpty(userInfo.getRemark())) {
-                            if (userInfo.getRemark().contains(keyword)) {
-                                SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
-                                searchItemInfoBean.setUserid(userInfo.getUserid());
-                                searchItemInfoBean.setNickname(userInfo.getNickname());
-                                searchItemInfoBean.setAvatar(userInfo.getAvatar());
-                                // searchField carries the keyword itself, not the name that
-                                // matched.
-                                searchItemInfoBean.setSearchField(keyword);
-                                searchItemInfoBean.setRemark(userInfo.getRemark());
-                                searchItemInfoBean.setAge(userInfo.getAge());
-                                searchItemInfoBean.setGender(userInfo.getGender());
-                                searchItemInfoBean.setFriend_status(userInfo.getFriend_status());
-                                searchItemInfoBeans.add(searchItemInfoBean);
-                                i++;
-                            }
-                        } else if (StringUtils2.isNotEmpty(userInfo.getNickname())) {
-                            if (userInfo.getNickname().contains(keyword)) {
-                                SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
-                                searchItemInfoBean.setUserid(userInfo.getUserid());
-                                searchItemInfoBean.setNickname(userInfo.getNickname());
-                                searchItemInfoBean.setAvatar(userInfo.getAvatar());
-                                searchItemInfoBean.setSearchField(keyword);
-                                searchItemInfoBean.setRemark(userInfo.getRemark());
-                                searchItemInfoBean.setAge(userInfo.getAge());
-                                searchItemInfoBean.setGender(userInfo.getGender());
-                                searchItemInfoBean.setFriend_status(userInfo.getFriend_status());
-                                searchItemInfoBeans.add(searchItemInfoBean);
-                                i++;
-                            }
+                        // Remark and nickname are both tested, so remark "Boss" with nickname
+                        // "Alice" matches "boss" as well as "Ali", and a user whose two names both
+                        // match still counts as one hit. keyword must not be null once a remark or
+                        // nickname is reached.
+                        if (matchesName(userInfo.getRemark(), userInfo.getNickname(), keyword)) {
+                            SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
+                            searchItemInfoBean.setUserid(userInfo.getUserid());
+                            searchItemInfoBean.setNickname(userInfo.getNickname());
+                            searchItemInfoBean.setAvatar(userInfo.getAvatar());
+                            // searchField carries the keyword itself, not the name that matched.
+                            searchItemInfoBean.setSearchField(keyword);
+                            searchItemInfoBean.setRemark(userInfo.getRemark());
+                            searchItemInfoBean.setAge(userInfo.getAge());
+                            searchItemInfoBean.setGender(userInfo.getGender());
+                            searchItemInfoBean.setFriend_status(userInfo.getFriend_status());
+                            searchItemInfoBeans.add(searchItemInfoBean);
+                            i++;
                         }
                     }
                 } else {
@@ -147,6 +132,8 @@
 
     /**
      * 获取亲密度数据列表
+     * <p>
+     * An entry is found by remark or nickname, ignoring case; results keep the order of the cached list.
      */
     public static List<SearchItemInfoBean> searchIntimacyList(String keyword, int num) {
         // Read from the per-account cache under "key_intimacy_list". A missing or empty value, a
@@ -162,21 +149,9 @@
                         // Same limit rule as searchUsers: hits are counted by i, a negative num
                         // means no limit, and num 0 gives an empty list.
                         if (i < num || num < 0) {
-                            if (StringUtils2.isNotEmpty(intimacyDataBean.getRemark())) {
-                                if (intimacyDataBean.getRemark().contains(keyword)){
-                                    // Intimacy entries copy only id, nickname, avatar and remark;
-                                    // unlike searchUsers, age, gender and friend status stay
-                                    // unset.
-                                    SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
-                                    searchItemInfoBean.setUserid(intimacyDataBean.getUserid());
-                                    searchItemInfoBean.setNickname(intimacyDataBean.getNickname());
-                                    searchItemInfoBean.setAvatar(intimacyDataBean.getAvatar());
-                                    searchItemInfoBean.setSearchField(keyword);
-                                    searchItemInfoBean.setRemark(intimacyDataBean.getRemark());
-                                    searchItemInfoBeans.add(searchItemInfoBean);
-                                    i++;
-                                }
-                            } else if (StringUtils2.isNotEmpty(intimacyDataBean.getNickname()) && intimacyDataBean.getNickname().contains(keyword)) {
+                            if (matchesName(intimacyDataBean.getRemark(), intimacyDataBean.getNickname(), keyword)) {
+                                // Intimacy entries copy only id, nickname, avatar and remark;
+                                // unlike searchUsers, age, gender and friend status stay unset.
                                 SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
                                 searchItemInfoBean.setUserid(intimacyDataBean.getUserid());
                                 searchItemInfoBean.setNickname(intimacyDataBean.getNickname());
@@ -195,4 +170,26 @@
         }
         return searchItemInfoBeans;
     }
+
+    /**
+     * The one matching rule of the in-memory searches: either name may contain the keyword.
+     */
+    private static boolean matchesName(String remark, String nickname, String keyword) {
+        return containsIgnoreCase(remark, keyword) || containsIgnoreCase(nickname, keyword);
+    }
+
+    /**
+     * An empty name never matches; an empty keyword matches every non-empty name. Compares in place
+     * with regionMatches, so any literal substring is a match whatever the locale.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (StringUtils2.isNotEmpty(name)) {
+            for (int start = 0; start <= name.length() - keyword.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
